The sync line in the account row is only correct at the moment it is drawn. If settings stays open past midnight, or the user returns to it the next day, a finished sync still shows the time-of-day text when it should now say yesterday. Likewise, a row that is detached during a sync and attached again keeps its synchronizing text beside a motionless icon. The line should stay right for as long as the row is on screen, and catch up when it becomes visible again. This must not produce extra analytics events for finished syncs.

The subtitle for a finished sync is relative to today. In the status 2 branch, currentTime is read once from System.currentTimeMillis(), and the format is then chosen by age. The comment there gives the rule by example: with now on Wednesday at 10:00, a sync at Wednesday 08:00 gets the time-of-day format, while one on Tuesday at 23:00 gets the yesterday string. The result is a plain string set on the TextView, and nothing marks it as valid for one day only.

Take a sync that finishes on Tuesday at 23:45, with the row drawn at 23:50. The present code shows the time-of-day text, which is correct. At 00:10 on Wednesday the same text is still there, and it now reads as if the sync happened today. It stays until something calls updateSyncStatus again. With the new code a redraw is queued for the coming midnight, so by 00:10 the branch has run again with a Wednesday currentTime and the subtitle says yesterday.

The second gap is in the spin. onDetachedFromWindow cancels syncAnimator, which is right, because an endless animator should not outlive the row's window. However, nothing starts it again when the same row is attached later. The subtitle still has the text for status 1, but the icon stands still, so the two halves of the line contradict each other until the next status arrives.

Both problems have one cause: the row draws a status and then forgets it. I therefore keep the last status together with the two views it was drawn into, in a small private holder called ShownSync. The views belong in it because updateSyncStatus is public and takes them as parameters. A redraw should go to the views the caller passed, and not assume they are the ones in the row's own binding.

Simply calling updateSyncStatus again from a timer would fix the text, but the status 2 branch also logs an analytics event on every render. Each midnight and each return to the screen would then count as another finished status. So I move the body into a private renderSyncStatus with a logFinished parameter. The public function passes true and the redraw passes false. A caller that reports a finished sync therefore logs exactly as often as it does now.

I also consider pulling the date formatting out into its own function and refreshing only the text. That would mean moving a long nested block for no change in behaviour, and it would leave the spin to be handled separately. Rendering the whole remembered status again covers both cases through code that already knows how text, drawables and icon belong together.

For the timing, one delayed callback per day is enough. The categories in the comment are today, yesterday, the current week and the current calendar year, and each of those can only change when the date changes. A tick every minute would almost always redraw the same text. I compute the next midnight by adding one day to a Calendar and then clearing the hour, minute, second and millisecond. Adding a fixed 24 hours would miss midnight on days when the clocks change.

The callback may run marginally before midnight, because View.postDelayed counts uptime and not wall-clock time. In that case the redraw yields the old text, and redrawSyncStatus then calls scheduleDayChangeRedraw again, which queues a very short delay to the real midnight. The same call also arranges the following day's redraw, so a row left open for several days moves on from yesterday to the older formats.

Uptime brings a larger concern, which is that it stops while the device is in deep sleep. If settings is open at 23:50 and the phone sleeps until 08:00, a ten-minute delay has not elapsed by the time the user looks. A timer alone is therefore not sufficient. I override onWindowVisibilityChanged and redraw whenever the window becomes visible, which covers waking the phone, coming back from another app and being attached again. When the window is not visible the callback is removed, as there is nothing on screen to keep current.

This one hook also takes care of detaching. The platform reports GONE to a view whose visible window is going away before it calls onDetachedFromWindow, so the pending callback does not keep the row or its activity alive. When the row is attached to a visible window, the platform reports VISIBLE, and a remembered status 1 is rendered again, which starts the animator. If no status has been drawn yet, shownSync is null and the redraw returns at once.

A redraw of status 1 needs a little care. Rendering it restarts the spin, and the animator is not cancelled by the window merely being hidden, only by detaching. Returning from another app during a sync would then make the icon jump back to its starting angle. redrawSyncStatus therefore does nothing when the status is 1 and the animator is already started. After a detach the animator has been cancelled, so isStarted is false and the render goes ahead.

If a new status arrives while a redraw is pending, updateSyncStatus replaces shownSync and calls scheduleDayChangeRedraw, which always removes the old callback first. For any status other than 2 it then stops there, so a failed or running sync has no timer. One assumption still has to be checked: the holder keeps a reference to the SyncStatus, so if some code changes that object in place, a redraw would show the newer values without logging them. It is probably treated as a value, since it is passed in afresh with each call.

For callers nothing changes in how the row is used. ContainerView builds it with just the activity, and the constructor stays as it is. updateSyncStatus keeps its name, parameters and immediate effect. What can be noticed is that the subtitle changes by itself when the day changes, and that the icon spins again after the row is attached again during a sync.

A test should render a status 2 whose time is on the current day, move the clock past midnight, run the queued callback, and expect the yesterday string with still only one analytics event. A second test should hide the window across midnight and make it visible again, expecting the same text without waiting for the callback. A third should detach and attach the row with status 1 and check that the animator is running, and a fourth should hide and show the window during a sync and check that the spin is not restarted.

@@ -3,9 +3,10 @@
  * status line, and starts Google sign-in or a logout dialog when tapped. The constructor inflates
  * the layout and builds the binding; bindDescriptor then fills the views from a SyncItem and calls
  * updateSyncStatus for the subtitle and sync icon. updateSyncStatus shares one lazily created
- * infinite animator across calls, started only while syncing. startLogin reads and writes shared
- * state held on AuthUtils, namely the credential helper and the progress dialog.
- * onDetachedFromWindow releases the dialog and animator.
+ * infinite animator across calls, started only while syncing. The last status is remembered and
+ * drawn again when the window becomes visible and, for a finished sync, when the day changes.
+ * startLogin reads and writes shared state held on AuthUtils, namely the credential helper and the
+ * progress dialog. onDetachedFromWindow releases the dialog and animator.
  */
 package app.feedback
 
@@ -63,6 +64,20 @@
      * at that point.
      */
     private var syncAnimator: ObjectAnimator? = null
+    /**
+     * What the last updateSyncStatus call drew and where; null until the first call.
+     */
+    private var shownSync: ShownSync? = null
+    /**
+     * Queued only while a finished sync is shown in a visible window.
+     */
+    private val dayChangeRedraw = Runnable { redrawSyncStatus() }
+
+    private class ShownSync(
+        val subTitleView: TextView,
+        val imageView: ImageView,
+        val syncStatus: SyncStatus
+    )
 
     init {
         // rowContext must be set before initViews, because inflation reads it.
@@ -219,11 +234,26 @@
     }
 
     /**
+     * Draws syncStatus into the given views and remembers all three, so that the row can keep the
+     * line current until the next call.
+     */
+    fun updateSyncStatus(subTitleView: TextView, imageView: ImageView, syncStatus: SyncStatus) {
+        shownSync = ShownSync(subTitleView, imageView, syncStatus)
+        renderSyncStatus(subTitleView, imageView, syncStatus, true)
+        scheduleDayChangeRedraw()
+    }
+
+    /**
      * Maps syncStatus.status to subtitle text, a subtitle drawable, the sync icon and the spin
      * state: 0 and 2 and 3 stop the spin, 1 starts it, and any other value leaves the views alone
-     * and clears the text.
-     */
-    fun updateSyncStatus(subTitleView: TextView, imageView: ImageView, syncStatus: SyncStatus) {
+     * and clears the text. logFinished is false when a status already reported is drawn again.
+     */
+    private fun renderSyncStatus(
+        subTitleView: TextView,
+        imageView: ImageView,
+        syncStatus: SyncStatus,
+        logFinished: Boolean
+    ) {
         if (syncAnimator == null) {
             // Animates a float property of imageView from 0 to 360 over one second with a linear
             // interpolator, repeating without end until cancelled.
@@ -286,6 +316,8 @@
             2 -> {
                 val syncStartTime = syncStatus.time
                 val currentTime = System.currentTimeMillis()
+                // The text is relative to today, so scheduleDayChangeRedraw has it drawn again
+                // after midnight.
                 // Picks a format by age. For example, with now on Wednesday at 10:00, a sync at
                 // Wednesday 08:00 uses the time-of-day format, and a sync on Tuesday at 23:00
                 // gives the yesterday string. Something older but inside the current week uses the
@@ -333,9 +365,11 @@
                 subTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 syncAnimator?.cancel()
                 imageView.setImageResource(R.drawable.icon_account_sync)
-                // An analytics event is logged every time a finished status is rendered, not just
-                // once per sync.
-                AnalyticsEvents.instance.log(com.bumptech.glide.c_2.o("", ""))
+                // An analytics event is logged for every updateSyncStatus call with a finished
+                // status, not just once per sync; the row's own redraws are not logged.
+                if (logFinished) {
+                    AnalyticsEvents.instance.log(com.bumptech.glide.c_2.o("", ""))
+                }
                 string
             }
             3 -> {
@@ -350,6 +384,40 @@
             else -> ""
         }
         subTitleView.text = str
+    }
+
+    /**
+     * Draws the remembered status again, without logging it, and queues the next day change.
+     */
+    private fun redrawSyncStatus() {
+        val shown = shownSync ?: return
+        // A spin that is still going is left alone, because rendering would restart it from zero.
+        if (shown.syncStatus.status == 1 && syncAnimator?.isStarted == true) {
+            return
+        }
+        renderSyncStatus(shown.subTitleView, shown.imageView, shown.syncStatus, false)
+        scheduleDayChangeRedraw()
+    }
+
+    /**
+     * Replaces any queued redraw with one at the next local midnight. Only a finished sync (2)
+     * has a text that depends on the date, so other statuses queue nothing.
+     */
+    private fun scheduleDayChangeRedraw() {
+        removeCallbacks(dayChangeRedraw)
+        if (shownSync?.syncStatus?.status != 2 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val currentTime = System.currentTimeMillis()
+        // Going through Calendar keeps this right on days that are not 24 hours long.
+        val midnight = Calendar.getInstance()
+        midnight.timeInMillis = currentTime
+        midnight.add(Calendar.DAY_OF_YEAR, 1)
+        midnight[Calendar.HOUR_OF_DAY] = 0
+        midnight[Calendar.MINUTE] = 0
+        midnight[Calendar.SECOND] = 0
+        midnight[Calendar.MILLISECOND] = 0
+        postDelayed(dayChangeRedraw, midnight.timeInMillis - currentTime)
     }
 
     fun startLogin() {
@@ -431,9 +499,21 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Delayed callbacks do not advance during deep sleep, so the line is also brought up
+            // to date whenever the window comes back.
+            redrawSyncStatus()
+        } else {
+            removeCallbacks(dayChangeRedraw)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Dismissing here keeps the dialog from outliving the row's window, and cancelling stops
-        // the endless spin once the icon leaves the screen.
+        // the endless spin once the icon leaves the screen. If the row is attached again while
+        // still syncing, onWindowVisibilityChanged restarts the spin.
         dialog?.dismiss()
         syncAnimator?.cancel()
         super.onDetachedFromWindow()
